The row heights that the card adapter reports cannot be relied on. A header without the spacer above it and a header with it share one value, so the answer depends on which holder was created last. A row that has no size yet can also replace a good height with 0. The card fragment multiplies these numbers by its row counts, so a wrong one skews its total. The header height should be that of a header with its spacer once one has been laid out, and otherwise that of one without. Both heights should ignore empty rows and follow later layouts.

The adapter offers two numbers, getHeaderHeight and getItemHeight, and both come from fields that the row holders fill in. Each HeaderViewHolder and each ItemViewHolder posts a Runnable from its constructor, and that Runnable copies itemView.getHeight() into headerHeight or itemHeight. The copy is made once per holder, unconditionally, and the last holder to do it wins.

The numbers matter because CardFragment works out a total view height as the number of item rows times getItemHeight() plus headerCount times getHeaderHeight(), with a footer term added. An error in either height is therefore multiplied by the number of rows. Nothing in that sum can tell a wrong height from a right one, so the adapter has to hand out sound values.

The first weakness is the header. bindItemData hides emptyView when position is 0 and shows it for every later header, so there are two header forms, presumably of different heights. Both write to the same headerHeight. Which form getHeaderHeight describes is an accident of holder creation order, and it can change while the user scrolls, without any change in the data.

The second weakness is the unguarded write. If the Runnable runs while the row has no size, it stores 0, even over a good value from another row, and that holder never tries again. In the usual case the post probably lands after the first layout, but nothing in the code ensures it. The third weakness is related: a holder that is bound again to a different position, and so gains or loses its spacer, never reports its new height.

Take a header that is 90 pixels high without the spacer and 110 with it, in a list with three headers. If the holder for position 0 is created first and the others follow, getHeaderHeight gives 110 today and the header part of the sum is 330. If a fresh holder is later created for position 0, the field drops to 90 and the same list gives 270. With the two forms kept apart, the answer is 110 in both orders, and 90 only while no header with a spacer has been laid out.

For cards, suppose itemHeight is 200 and a new holder's Runnable fires while its view still has a height of 0. Today getItemHeight turns to 0 and the whole card part of the total vanishes until another holder happens to be created. Under the new rule the zero is ignored, the 200 stands, and the new row reports its own height when it is really laid out.

The cause of the last two weaknesses is that a single posted callback stands in for the event that matters, which is layout. I want to listen for that event directly. View.OnLayoutChangeListener passes the new edges of the view, so bottom minus top is the height just assigned. Changing the spacer's visibility requests a new layout, so a header that is bound to another position reports again without extra code in the binding.

I put the listener in the shared ViewHolder constructor, with the test for a positive height beside it, and let it call onRowLaidOut, which does nothing by default. The header and card holders override that method to store what they are given. Keeping the two Runnables and adding a check to each would stop the zeros, but the holder would still have only one chance to report, and the header would still miss a change of form. A holder that does not override the method goes on recording nothing.

For the header I decide by the visibility of emptyView and not by the position. If entries are inserted above a header that is already on screen, its position can change before it is bound again, while the view still has the old form. The height belongs to the view as it is drawn, so the spacer's own state is the right thing to ask. The listener cannot run before emptyView is assigned, because no layout of the row happens inside the constructor.

getHeaderHeight still has to return one int, since the fragment multiplies it by headerCount. The form with the spacer is the better representative, because only the header at position 0 lacks it. With the example above the true sum is 310 and the estimate is 330, so it is one spacer too large, while a height of 90 would be short by one spacer for each later header. An exact sum would need the fragment to treat the first header separately, which is a wider change than this problem calls for. When only the first header exists, the fallback gives its real height.

Two effects on callers deserve a thought. The heights now become available during the layout pass and no longer in a later message, so a caller that reads them after layout finds them at least as early as before. They also follow a relayout, for instance after a change of width, where today they keep the first measurement. Both getters keep their names and signatures, and they still return 0 before any suitable row has been laid out. After a refresh that leaves only the first header, the remembered height with the spacer still wins, and I accept that small overestimate.

A test can drive this by creating holders through createCardViewHolder in holiday mode, binding them, and calling layout on their item views with chosen bounds. It should pin down that the order in which the two header forms are laid out does not alter getHeaderHeight, that a header without a spacer is used only until the other form appears, and that a layout with equal top and bottom leaves both getters alone. A last case should bind one holder first to position 0 and then to a later one, lay it out after each, and expect the second height.

@@ -4,7 +4,8 @@
  * bindCardViewHolder, which runs the base class binding and then has the holder fill its views.
  * Clicks on a card or scene cover are passed to the subclass's abstract bindItemData. Header and
  * item holders write their laid-out heights into shared adapter fields, so getHeaderHeight and
- * getItemHeight return 0 until a row of that kind has been laid out.
+ * getItemHeight return 0 until a row of that kind has been laid out. Headers with and without
+ * their spacer are recorded separately, and a row without a height is never recorded.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
 
@@ -111,14 +112,23 @@
     }
 
     /**
-     * These heights are written by runnables that holders post, so they stay 0 until layout. Each
-     * newly laid-out holder overwrites the value.
+     * These heights are written by the holders each time their row is laid out, so they stay 0
+     * until then. A later layout of the same kind of row overwrites the value.
+     *
+     * headerHeight belongs to headers that show their spacer and compactHeaderHeight to those
+     * that hide it, so that neither form replaces the height of the other.
      */
     private int headerHeight = 0;
+    private int compactHeaderHeight = 0;
     private int itemHeight = 0;
 
+    /**
+     * Height of a header with its spacer, the form of every header except the one at position 0.
+     * Until such a header has been laid out, this is the height of a header without the spacer,
+     * or 0 if no header has been laid out at all.
+     */
     public int getHeaderHeight() {
-        return headerHeight;
+        return headerHeight > 0 ? headerHeight : compactHeaderHeight;
     }
 
     public int getItemHeight() {
@@ -133,6 +143,25 @@
     abstract class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    // An empty row says nothing about the height of its kind, so it must not
+                    // replace a height that is already known.
+                    if (height > 0) {
+                        onRowLaidOut(height);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives the row's height, always above 0, whenever the row is laid out. Holders whose
+         * height is of interest override this; by default nothing is recorded.
+         */
+        void onRowLaidOut(int height) {
         }
 
         public abstract void bindItemData(CardItemData data, int position);
@@ -145,19 +174,23 @@
         TextView restDayText;
         View emptyView;
 
-        public HeaderViewHolder(final View itemView) {
-            super(itemView);
-            // remember the header height once it has been laid out
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerHeight = itemView.getHeight();
-                }
-            });
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
             emptyView = itemView.findViewById(R.id.v_empty0);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             restDayText = (TextView) itemView.findViewById(R.id.tv_rest_day);
+        }
+
+        @Override
+        void onRowLaidOut(int height) {
+            // Ask the spacer, not the position: the position can change before the row is bound
+            // again, while the height belongs to the row as it is drawn now.
+            if (emptyView.getVisibility() == View.GONE) {
+                compactHeaderHeight = height;
+            } else {
+                headerHeight = height;
+            }
         }
 
         @Override
@@ -185,16 +218,14 @@
     class ItemViewHolder extends ViewHolder {
         FrescoImageView coverImage;
 
-        public ItemViewHolder(final View itemView) {
-            super(itemView);
-            // remember the item height once it has been laid out
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemHeight = itemView.getHeight();
-                }
-            });
+        public ItemViewHolder(View itemView) {
+            super(itemView);
             coverImage = (FrescoImageView) itemView.findViewById(R.id.iv_card);
+        }
+
+        @Override
+        void onRowLaidOut(int height) {
+            itemHeight = height;
         }
 
         @Override
